Every way of finishing or emptying a fry slot works only on the slot that holds the focus light. Trash, reset and Clear all read the shared static focus position. The cooking screen therefore has no clean way to discard one particular pan, or to empty both pans at once, for example when an order is dropped or a round ends. The only route is to move the focus first, which also moves the light. Callers need a way to finish or clear a given slot without touching the focus, and a single call that clears both slots.

Fry keeps two FrenchFry slots in frenchFies and a parallel IsFrenchFryCookDone array. It picks which slot to act on entirely from the static FrenchFry.focusLightPosition. Trash simply calls reset(). reset() compares the position with FrenchFry.LEFT, then with FrenchFry.RIGHT. On a match it calls CookDone on frenchFies[0] or frenchFies[1] and sets the matching done flag when getIsCookDone reports true. Clear() uses the same LEFT/RIGHT ladder, calling reset on the FrenchFry instead of CookDone. With a position of 0, none of these methods does anything.

That design is fine for the normal flow, where the player focuses a pan and then serves or trashes it. It leaves a gap, though. The screen that owns this Fry already reads fry.IsFrenchFryCookDone[i] by index, so it thinks in slot indices. It still cannot act on slot i unless slot i is the focused one. To discard the right pan while the left one is focused, it would have to write FrenchFry.focusLightPosition, call Trash, and restore the old value. That value is static and shared. Cook reads it through getFocusLight on every call to place or remove the light, and getResult reads it to decide which order gets a fry score. Flipping it around a call is fragile, and the light would jump for any frame drawn in between.

The cause is that the per-slot work is written out twice inside each focus check, once with literal index 0 and once with literal index 1, and nowhere else. So the fix is to let each of these operations take a zero-based slot. The focus-driven versions then just find the focused slot and pass it on. Zero-based fits best, because frenchFies, IsFrenchFryCookDone and temFocusLight are all zero-based, while only focusLightPosition is one-based with 0 meaning no focus.

I need one private mapping from the focus position to a slot. It returns 0 when the position equals FrenchFry.LEFT, 1 when it equals FrenchFry.RIGHT, and -1 otherwise. I compare against the constants, as reset and Clear do now, and do not subtract one from the raw position the way isStartedCook does. That way the focus-driven methods keep exactly their present mapping, including doing nothing for any value that is neither LEFT nor RIGHT. A second private check accepts a slot only when it is at least 0 and below frenchFies.length, so callers never reach past the array.

With those two pieces, reset(int slot) holds the body that was duplicated: CookDone on frenchFies[slot], then mark IsFrenchFryCookDone[slot] if getIsCookDone is true. It returns early when the slot is out of range. reset() becomes a single delegation to reset of the focused slot. Clear(int slot) follows the same pattern with frenchFies[slot].reset(), and Clear() delegates in the same way. Trash gains an overload taking a slot that calls reset(slot), mirroring how Trash() calls reset(). On top of Clear(int) I add one method that clears every slot in a loop over frenchFies.length. This covers the "empty both pans" case, and it leaves the focus position and the light alone.

I am deliberately not adding a slot-addressed CookDone. CookDone calls getResult, which writes a score into the order found through CookingAreaScreen.indexFry and Items.FryID, both indexed by the focused position. It also records temFocusLight from the focus. Scoring is meant to follow what the player selected. A variant that scores an unfocused pan would need its own thought about which order it belongs to, so it stays out of this change. Trashing and clearing never score, so they are safe to address by slot.

I am also leaving checkCount, Cook and getFocusLight unchanged. checkCount frees the first done slot when the click count rises, and the new methods feed into it the same way the old ones did. A slot that Trash(i) or Clear(i) marks done is skipped by Cook until a click frees one, just as after Trash(). isUp and isStartedCook are left as they are. They are queries about the focused pan that the screen uses before acting, and nothing in the requested feature needs them by slot.

Behaviour of the existing entry points must not move. The screen calls fry.Clear(), fry.Trash() and fry.CookDone() with no arguments, and each must act on the same slot as today. Take focusLightPosition equal to LEFT. Today reset() takes the first branch and touches frenchFies[0] only. After the change, the mapping returns 0, reset(0) passes the range check, and it touches frenchFies[0] only. With RIGHT, both versions touch index 1. With 0, today neither branch runs. After the change, the mapping returns -1, the range check fails, and nothing happens. CookDone still sets temFocusLight from the position before calling reset(), so that value is unaffected.

Now an example of the new ability. Say focusLightPosition is LEFT and the screen wants to drop the right pan. Today the only call available, Trash(), runs CookDone on frenchFies[0], which is the wrong pan, and may set IsFrenchFryCookDone[0]. With Trash(1), CookDone runs on frenchFies[1], IsFrenchFryCookDone[1] becomes true if that fry reports done, and focusLightPosition stays LEFT. The next Cook call still shows the left light through getFocusLight. Out-of-range input such as Trash(2) or Clear(-1) simply returns, which is consistent with how the no-focus case already behaves.

For clearing everything: with no focus at all, Clear() does nothing today, and nothing either after the change. The new clear-all call runs Clear(0) and Clear(1). Each slot whose FrenchFry then reports getIsCookDone gets its done flag set, just as Clear() would do for the focused slot. It does not reset the done flags to false, because Clear never has. Freeing slots remains the job of checkCount, so each rise in click count frees only the first done slot, as before.

All new public methods are overloads or a new name. The existing signatures Trash(), reset() and Clear() stay, and the overloads do not clash with KitchenWare's Trash(). No field, stored value or static that other code reads changes meaning. The header comment at the top describes focus-driven finishing and trashing. I extend it with one sentence saying that trashing, resetting and clearing also take a zero-based slot and that both slots can be emptied together without moving the focus. That keeps the description of the class complete.

A test should pin down three things. First, with focusLightPosition at LEFT, RIGHT and 0, the no-argument Trash, reset and Clear touch slot 0, slot 1 and nothing, exactly as before. Second, Trash(1) and Clear(1) act on frenchFies[1] and its flag while the focus stays LEFT, and indices -1 and 2 change nothing. Third, the clear-all call resets both FrenchFry objects and sets each flag only where getIsCookDone is true, without changing focusLightPosition.

@@ -4,7 +4,8 @@
  * meaning no focus, so a slot index is the position minus one. Cook advances the unfinished slots
  * and refreshes the light. CookDone scores the focused slot into its order before finishing it,
  * while Trash finishes it without scoring. IsFrenchFryCookDone marks finished slots, which Cook
- * skips until checkCount frees one.
+ * skips until checkCount frees one. Trash, reset and Clear also accept a zero-based slot index,
+ * and ClearAll empties both slots, so a caller can act on a slot without moving the focus.
  */
 package com.selrevik.restaurant.cook;
 
@@ -44,6 +45,23 @@
 		frenchFies[1] = new FrenchFry(fryGroup, 1);
 	}
 
+	/**
+	 * Maps FrenchFry.focusLightPosition to a zero-based slot index, or -1 when nothing is focused.
+	 */
+	private int focusedSlot()
+	{
+		if (FrenchFry.focusLightPosition == FrenchFry.LEFT)
+			return 0;
+		if (FrenchFry.focusLightPosition == FrenchFry.RIGHT)
+			return 1;
+		return -1;
+	}
+
+	private boolean isSlot(int slot)
+	{
+		return slot >= 0 && slot < frenchFies.length;
+	}
+
 	@Override
 	public void Cook(int fryCount, int fryClickCount)
 	{
@@ -140,6 +158,15 @@
 	}
 
 	/**
+	 * Finishes the given zero-based slot without scoring it, whatever slot holds the focus. An index
+	 * outside the slots does nothing.
+	 */
+	public void Trash(int slot)
+	{
+		reset(slot);
+	}
+
+	/**
 	 * Returns false with no focus, and in that case nothing is logged.
 	 */
 	public boolean isUp()
@@ -206,35 +233,38 @@
 	 */
 	public void reset()
 	{
-		if (FrenchFry.focusLightPosition == FrenchFry.LEFT)
-		{
-			frenchFies[0].CookDone();
-			if (frenchFies[0].getIsCookDone())
-				IsFrenchFryCookDone[0] = true;
-		}
-		else if (FrenchFry.focusLightPosition == FrenchFry.RIGHT)
-		{
-			frenchFies[1].CookDone();
-			if (frenchFies[1].getIsCookDone())
-				IsFrenchFryCookDone[1] = true;
-		}
-
+		reset(focusedSlot());
+	}
+
+	/**
+	 * Finishes the given zero-based slot, marking it done if FrenchFry reports it finished. An index
+	 * outside the slots does nothing.
+	 */
+	public void reset(int slot)
+	{
+		if (!isSlot(slot))
+			return;
+		frenchFies[slot].CookDone();
+		if (frenchFies[slot].getIsCookDone())
+			IsFrenchFryCookDone[slot] = true;
 	}
 
 	public void Clear()
 	{
-		if (FrenchFry.focusLightPosition == FrenchFry.LEFT)
-		{
-			frenchFies[0].reset();
-			if (frenchFies[0].getIsCookDone())
-				IsFrenchFryCookDone[0] = true;
-		}
-		else if (FrenchFry.focusLightPosition == FrenchFry.RIGHT)
-		{
-			frenchFies[1].reset();
-			if (frenchFies[1].getIsCookDone())
-				IsFrenchFryCookDone[1] = true;
-		}
+		Clear(focusedSlot());
+	}
+
+	/**
+	 * Clears the given zero-based slot, marking it done if FrenchFry reports it finished. An index
+	 * outside the slots does nothing.
+	 */
+	public void Clear(int slot)
+	{
+		if (!isSlot(slot))
+			return;
+		frenchFies[slot].reset();
+		if (frenchFies[slot].getIsCookDone())
+			IsFrenchFryCookDone[slot] = true;
 	}
 
 	/**
@@ -253,4 +283,16 @@
 		}
 
 	}
+
+	/**
+	 * Clears every slot as Clear does for the focused one, leaving the focus and its light as they
+	 * are.
+	 */
+	public void ClearAll()
+	{
+		for (int i = 0; i < frenchFies.length; i++)
+		{
+			Clear(i);
+		}
+	}
 }
